The mana bar's motion is tied to the frame rate. The fill moves a fixed share of the gap on every render, and the pulse advances a fixed step on every render. At 30 fps the bar settles half as fast as at 60 fps, and the fill never quite reaches its target. Spending mana is also hard to read: the fill just drifts down, with no hint of how much was used.

The bar should move by real elapsed time, so it behaves the same at any frame rate. A rise should ease in and finish cleanly. A drop should show at once, with a faint trail over the spent part that holds briefly and then shrinks away.

Today render eases smoothValue toward targetValue with a step of 0.02 times the remaining gap, applied once per call. It is meant to snap when the gap is smaller than that bias. Since the bias is 2% of the gap itself, `Math.abs(d) < 0.02f * Math.abs(d)` can never hold, not even when d is zero. The snap branch is therefore dead. The fill approaches the target geometrically and never lands on it exactly.

The step is also per render rather than per unit of time. Take a fall from a full bar to 600 of 1000 mana, so the target is 0.6. Sixty renders later the shown value is about 0.6 + 0.4 × 0.98^60 ≈ 0.72. At 60 fps that point comes after one second; at 30 fps it comes after two. The pulse has the same flaw. pulseAnimation grows by 0.03 per render, and the comment measures the cycle in renders, about 210. A player at a low or unsteady frame rate sees a slower, jerkier bar than one at a high frame rate.

The second weakness is how spending reads. A drop and a rise look the same: the fill crawls toward the new length. When the player casts something, the bar's right edge slides left over a second or more, and nothing shows how big the cost was. Health bars in many games solve this with a "drain trail". The fill jumps to the new level and a fainter segment marks what was just lost, then catches up after a short pause. The texture, the blend state and the drawScaled call already in render are all that is needed to draw such a segment.

I want both behaviours driven by wall-clock time. Each render reads System.nanoTime divided by one million to get milliseconds. It computes the time since the previous render and stores the current time in a new lastFrame field, with -1 meaning "no previous frame". The delta is clamped between 0 and MAX_FRAME_MILLIS, which is 250. A stall, a paused game or a long hidden period then cannot make the pulse or the fill jump in one frame. nanoTime is monotonic, so the lower clamp is only defensive. The render parameters include a time argument, but I cannot be sure of its units or origin. The standard library clock avoids guessing.

For rises I use exponential easing that depends on elapsed time. Each frame covers `1 - exp(-FILL_RATE * elapsed / 1000)` of the remaining gap, with FILL_RATE set to 6 per second. Because exponentials multiply, two 50 ms frames give the same result as one 100 ms frame, so the curve is the same at any frame rate. For a rise from 0.2 to 0.6, after 100 ms the step is 1 − e^−0.6 ≈ 0.451, so the shown value is about 0.38. Once the gap drops below SNAP_DISTANCE (0.002), the fill snaps to the target. That threshold is well under one pixel of the 178-pixel bar. From a 0.4 gap the snap comes after about ln(200)/6 ≈ 0.88 s. Unlike the old branch, this snap actually fires.

For drops the fill moves at once to targetValue, and a trail takes over the visual job of showing the change. The trail is stored in three fields. trailValue is the fraction the trail reaches now. trailFrom is the length it had when the last drop happened. trailStart is when that drop happened, or -1 if there is no trail. For TRAIL_HOLD_MILLIS (600) after a drop the trail stays at trailFrom. Over the next TRAIL_FADE_MILLIS (400) it shrinks linearly to the fill, and then it clears. A second drop during the hold or the fade starts a new hold from the trail's current length, which is the larger of trailValue and smoothValue. Quick repeated casts therefore extend one trail and do not flicker.

With these values the earlier example becomes: mana falls from full to 600 of 1000. The fill becomes round(178 × 0.6) = 107 pixels at once, sampling round(90 × 0.6) = 54 texels. The trail covers 178 − 107 = 71 pixels from 36 texels, starting at offsetX + 107. It holds for 0.6 s and is gone one second after the drop. Under the present lines the same drop shows a fill still about 128 pixels wide (0.72 of 178) after sixty renders, and that is still not the final width.

The trail is drawn as its own segment to the right of the fill, not as a full-length underlay. The texture is drawn with GL_SRC_ALPHA blending at partial alpha. An underlay would stack under the fill and make the fill look more opaque than today. Drawing only the difference keeps the fill unchanged. The segment starts at texel barTextureWidth, so the texture stays continuous with the fill. Its alpha is the pulsing alpha times TRAIL_ALPHA_SCALE, 0.5, which gives 0.25 to 0.35. The fill and the trail widths are rounded separately, so for a very small drain one width can be zero while the other is one. I skip the trail draw unless both widths are positive, which avoids a zero-texel sample stretched over a pixel. The colour is reset to opaque white after the draws, as it already is, so the trail's alpha does not leak into later drawing.

The pulse becomes `pulseAnimation += PULSE_RATE * elapsed / 1000`, with PULSE_RATE at 1.8 radians per second. That is the old 0.03 per render at 60 fps, so a 60 fps player sees the same rhythm as today, a cycle of about 3.5 s. The wrap subtracts 2π once. That is enough, because the clamped delta adds at most 0.45 radians per frame.

Visibility needs care. updateMana runs just before the check and decides visible. While the bar is hidden, render returns early, so time keeps passing without any easing. I reset lastFrame to -1 and clear a new wasVisible flag in that branch. When the bar shows again, the first visible frame sets the fill and the trail straight to targetValue. Otherwise a player who stowed a full tablet and later picked up an empty one would see a stale drain trail from long ago. This is one visible change from today: a bar that appears now shows its real level at once. Before, the very first appearance crept up from zero. Creative providers still give a target of 1, so they show a full bar with no trail.

The constructor gains the starting values: trail at 0, both times at -1, and wasVisible false, written with constants[0] like the other flags. Field comments that describe the old per-render motion need rewording. The smoothValue/targetValue description no longer says "each frame". The pulse phase is advanced by elapsed time, the alpha comment gives the cycle in seconds, and the width comment talks about the shown fraction instead of an eased one.

The trail logic is invariant-heavy, so I check the cases. A rise during the hold or the fade can pass the previous trail length. The guard `trailValue <= smoothValue` at the top of the trail update then clears the trail. If the rise stays below it, trailFrom is still at least smoothValue, and the interpolation keeps the trail between the two. A drop while the fill is still easing up also works. The fill sits below its old target, the new target is below the fill, and the fill drops at once with the trail starting from where the fill was.

A test, driven with fixed now and elapsed values through the smoothing method, should pin down these cases. A rise to a target reaches it exactly within about a second of simulated time, whether the time comes as 10 ms or 40 ms steps. A drop sets smoothValue to the target immediately and leaves trailValue at the old length for 600 ms. At 800 ms the trail is halfway between trailFrom and the fill, and at 1000 ms it equals the fill. A rise past the trail clears it. A hidden-then-shown bar starts with no trail.

@@ -65,8 +65,25 @@
     private static final int TEXTURE_WIDTH = constants[11];
 
     /**
+     * Animation timing. Frame deltas are measured in milliseconds and clamped to MAX_FRAME_MILLIS
+     * so a stall does not make the bar jump. A rising fill covers 1 - e^(-FILL_RATE * seconds) of
+     * the remaining gap and snaps once it is closer than SNAP_DISTANCE. After a drop the drain
+     * trail holds for TRAIL_HOLD_MILLIS and then shrinks to the fill over TRAIL_FADE_MILLIS. The
+     * pulse phase advances PULSE_RATE radians per second.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MAX_FRAME_MILLIS = 250L;
+    private static final float FILL_RATE = 6.0F;
+    private static final float SNAP_DISTANCE = 0.002F;
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    private static final long TRAIL_FADE_MILLIS = 400L;
+    private static final float TRAIL_ALPHA_SCALE = 0.5F;
+    private static final float PULSE_RATE = 1.8F;
+
+    /**
      * smoothValue is the fraction currently drawn and targetValue the fraction from 0 to 1
-     * computed from the items; render moves the first toward the second each frame.
+     * computed from the items; render eases the first up toward the second by elapsed time and
+     * drops it at once when the second falls.
      */
     private float smoothValue;
     private float targetValue;
@@ -77,9 +94,25 @@
     private boolean isCreative;
 
     /**
-     * Phase in radians, advanced on each render and wrapped to stay below 2π.
+     * Phase in radians, advanced by the time since the last render and wrapped to stay below 2π.
      */
     private float pulseAnimation;
+
+    /**
+     * The drain trail marks mana that was just spent. trailValue is the fraction it reaches now
+     * and never lies below smoothValue; trailFrom is its length when the last drop happened and
+     * trailStart the time of that drop in milliseconds, or -1 when there is no trail.
+     */
+    private float trailValue;
+    private float trailFrom;
+    private long trailStart;
+
+    /**
+     * Time of the previous visible render in milliseconds, or -1 after the bar was hidden, and
+     * whether the previous render showed the bar at all.
+     */
+    private long lastFrame;
+    private boolean wasVisible;
 
     public CrossBarMana() {
         this.smoothValue = 0.0F;
@@ -90,6 +123,11 @@
         this.maxMana = constants[0];
         this.isCreative = constants[0] != 0;
         this.pulseAnimation = 0.0F;
+        this.trailValue = 0.0F;
+        this.trailFrom = 0.0F;
+        this.trailStart = -1L;
+        this.lastFrame = -1L;
+        this.wasVisible = constants[0] != 0;
     }
 
     @Override
@@ -102,21 +140,36 @@
         // Update mana state
         updateMana(player);
         
-        if (!visible) return;
-
-        // Smooth the bar movement
-        float bias = 0.02f * Math.abs(targetValue - smoothValue);
-        if (Math.abs(targetValue - smoothValue) < bias) {
+        long now = System.nanoTime() / NANOS_PER_MILLI;
+        if (!visible) {
+            // Forget the frame time while hidden, so the next appearance neither takes one huge
+            // step nor shows a drain trail left over from before.
+            wasVisible = constants[0] != 0;
+            lastFrame = -1L;
+            return;
+        }
+
+        long elapsed = lastFrame < 0L ? 0L : Math.min(Math.max(now - lastFrame, 0L), MAX_FRAME_MILLIS);
+        lastFrame = now;
+
+        if (!wasVisible) {
+            // The bar has just appeared: show the real level at once, with no trail.
             smoothValue = targetValue;
-        } else {
-            smoothValue += Math.signum(targetValue - smoothValue) * bias;
-        }
-        
+            trailValue = targetValue;
+            trailFrom = targetValue;
+            trailStart = -1L;
+            wasVisible = constants[7] != 0;
+        }
+
+        // Move the fill and the drain trail by the time since the last frame
+        updateSmoothing(now, elapsed);
+
         // Update pulse animation
-        pulseAnimation += 0.03f;
+        pulseAnimation += PULSE_RATE * elapsed / 1000.0F;
         if (pulseAnimation > Math.PI * 2) pulseAnimation = (float) (pulseAnimation - Math.PI * 2);
 
-        // Alpha swings between 0.5 and 0.7; one full cycle takes about 210 renders (2π / 0.03).
+        // Alpha swings between 0.5 and 0.7; one full cycle takes 2π / PULSE_RATE, about 3.5
+        // seconds, at any frame rate.
         float alpha = 0.6f + (float)Math.sin(pulseAnimation) * 0.1f;
 
         int width = resolution.func_78326_a();
@@ -127,10 +180,14 @@
         final int offsetX = width / constants[1] - constants[2];
         final int offsetY = height - constants[3];
         
-        // Both widths scale with the eased fraction: at 0.5 the bar is 89 pixels wide and samples
+        // Both widths scale with the shown fraction: at 0.5 the bar is 89 pixels wide and samples
         // the left 45 texels, so the fill grows from the left edge.
         final int barWidth = Math.round(BAR_WIDTH * smoothValue);
         int barTextureWidth = Math.round(TEXTURE_WIDTH * smoothValue);
+
+        // The trail covers only the part between the fill and trailValue, right of the fill.
+        final int trailWidth = Math.round(BAR_WIDTH * trailValue) - barWidth;
+        final int trailTextureWidth = Math.round(TEXTURE_WIDTH * trailValue) - barTextureWidth;
 
         // Draw filler bar
         TextureManager textureManager = mc.func_110434_K();
@@ -156,10 +213,68 @@
                 TEXTURE_WIDTH, TEXTURE_HEIGHT
         );
 
+        // Draw the drain trail right of the fill, fainter than the fill itself; it continues the
+        // texture where the fill stops sampling it.
+        if (trailWidth > 0 && trailTextureWidth > 0) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha * TRAIL_ALPHA_SCALE);
+            CustomHUD.drawScaled(
+                    offsetX + barWidth, offsetY,
+                    barTextureWidth, 0.0F, trailTextureWidth,
+                    TEXTURE_HEIGHT, trailWidth, BAR_HEIGHT,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT
+            );
+        }
+
         // Blending is turned off and the colour reset to opaque white so the pulsing alpha does
         // not tint whatever is drawn next.
         GL11.glDisable(constants[4]);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves smoothValue and trailValue toward targetValue, given the current time and the
+     * milliseconds since the last frame. A rise eases in by the same share of the gap per second
+     * at any frame rate and snaps once the gap is below SNAP_DISTANCE. A drop moves the fill at
+     * once and leaves the trail at the old length: it holds for TRAIL_HOLD_MILLIS, then shrinks
+     * linearly to the fill over TRAIL_FADE_MILLIS. A drop during the hold or the fade restarts
+     * the hold from the trail's current length.
+     */
+    private void updateSmoothing(long now, long elapsed) {
+        if (targetValue < smoothValue) {
+            trailFrom = Math.max(trailValue, smoothValue);
+            trailValue = trailFrom;
+            trailStart = now;
+            smoothValue = targetValue;
+        } else if (targetValue > smoothValue) {
+            float step = 1.0F - (float) Math.exp(-FILL_RATE * elapsed / 1000.0F);
+            smoothValue += (targetValue - smoothValue) * step;
+            if (targetValue - smoothValue < SNAP_DISTANCE) {
+                smoothValue = targetValue;
+            }
+        }
+
+        // No drain, or a rise that caught up with the trail, leaves nothing to show
+        if (trailStart < 0L || trailValue <= smoothValue) {
+            trailValue = smoothValue;
+            trailFrom = smoothValue;
+            trailStart = -1L;
+            return;
+        }
+
+        long age = now - trailStart;
+        if (age <= TRAIL_HOLD_MILLIS) {
+            trailValue = trailFrom;
+            return;
+        }
+
+        float progress = (float) (age - TRAIL_HOLD_MILLIS) / TRAIL_FADE_MILLIS;
+        if (progress >= 1.0F) {
+            trailValue = smoothValue;
+            trailFrom = smoothValue;
+            trailStart = -1L;
+        } else {
+            trailValue = trailFrom + (smoothValue - trailFrom) * progress;
+        }
     }
 
     /**
